When a serial number cannot be issued, the caller learns almost nothing: the text is a fixed "获取序列异常" with no table, sequence or cause, and data source failures drop their cause too. Failures should name what was being read and carry the underlying exception, keeping their present opening words and staying catchable as today. A sequence that returns no value should be an error. A connection that fails to close should be reported without costing the caller the number or hiding the earlier error. An unreadable business date should still fall back to the system date, but visibly. A failed business date query should release its statement.

The serial number path has several places where something can go wrong, and most of them throw away what they know. The six-argument getSerialNo catches everything from getSerialNoFromDB, prints the stack trace and throws a new Exception whose whole text is "获取序列异常". The cause is not attached, so whoever catches it has to find the matching trace on stderr. For a batch job that asks for many numbers, that match is guesswork.

The step before it, opening the transaction, is slightly better because it appends e.getMessage(), but it also drops the cause and does not say which data source was tried. If the failure is a NullPointerException or anything else without a message, the text can end in the word null. The same block stands a second time in the overload that takes a Connection and nCountLen, with the same shortcomings.

The finally block has a more awkward fault. It calls tx.conn.close() directly, so an exception from close replaces whatever the method was doing. If the number was already drawn, the caller loses it. If the draw had failed, the "获取序列异常" exception disappears and the caller sees only the complaint about closing. Neither outcome helps, since closing says nothing about whether the number is good.

Further down, the sequence read passes the result of Sqlca.getString straight into DataConvert.toInt. If the query gives back null or blank text, toInt probably answers 0 rather than failing; that still has to be checked. If it does, the caller gets a plausible number ending in zeros, and the next one issued that way on the same date would be identical. A missing value at this point should be an error in its own right.

The business date has two gaps. getBusinessDate closes the result set and the statement only on its two normal exits, so an exception from executeQuery, next or getString leaves them open. And when the value does not parse, getSerialNoFromDB quietly takes new Date(). That fallback is deliberate, as the comment above it says, but nobody is told that the number carries a different date from the one the setup table was meant to supply.

I keep the exception types as they are. These methods declare Exception, and the many callers, for example those asking for a Back_Bill number with an empty prefix and a null transaction, already live with that. A dedicated exception class would add a type for no one in particular. Instead each message keeps its present opening words, gains the specific facts after them, and the original exception goes in as the cause.

Take a draw for BACK_BILL and BILLNO where the sequence is SEQ_B and the database answers "sequence does not exist". Under the present lines the caller receives "获取序列异常" and getCause() is null. Under the new lines the text is "获取序列异常：表[BACK_BILL]，字段[BILLNO]，读取序列[SEQ_B]失败，sequence does not exist", and following the causes leads first to the sequence failure and then to the database exception itself.

For the opening step I pull the two copies together into openTransaction. It reads the configuration only while sDataSource is empty, as both copies do, and opens the transaction in the same way. Its failure text still begins with "getSerialNo...失败！" and then gives the data source name in brackets, so an unset configuration shows up as an empty or null name. I do not reject an empty name up front, because I am not certain that ConnectionManager refuses one.

Closing goes through closeTransaction, which reports a failure on stderr and returns. I considered using addSuppressed to hang the close failure on the earlier exception, but that covers only the failing case and leaves open what to do when the number was drawn successfully. Reporting it treats both cases alike. The overload with nCountLen opens and closes a transaction only to prove that the data source works, so a failure to close there no longer blocks the draw either.

A small getReason supplies the tail of these messages: the exception's own message, or its class name when the message is null. Without it, a NullPointerException with no text would again give a sentence ending in null. I keep e.printStackTrace() in the six-argument method, since some batch callers may swallow the exception and the trace would then be the only evidence. Only the comment beside it needs rewording, because the cause is no longer replaced.

In getBusinessDate I use try-with-resources, which releases the result set and the statement on every exit. The SQLException is rethrown as a SQLException with the same SQL state and error code, so a direct caller that inspects those still can; only the text is fuller. The exception for an empty table keeps "系统日期未定义" at the front and adds that PLOAN_SETUP has no record, which tells it apart from a query that failed.

The unreadable date keeps its outcome. If curdeductdate holds "2024-01-31", the yyyy/MM/dd parser rejects it and the number today takes the system date without a word. After the change it takes the same system date, and stderr shows the value 2024-01-31 in brackets with a remark that the system date is used instead. A null value behaves likewise and prints as null. Turning this into an exception would stop numbering where it works now, which is not what is wanted.

The sequence read now has two distinct failures: the query threw, or it returned nothing usable. Both name the sequence. A value such as "123" passes through to toInt exactly as before, so successful numbers do not change. I leave the conversion itself alone, because what it does with text that is not a number is its own affair and nothing in these lines depends on tightening it.

Tests should pin the failure paths with a fake data source. A failing nextval should give a message that starts with "获取序列异常", contains the table and the sequence, and has the database exception in its cause chain. A null sequence value should throw rather than yield a number. A connection whose close throws should still return the drawn number, and when the draw fails as well, the draw's exception should be the one that arrives. A failing executeQuery should leave the statement closed, and an unparseable date should still produce a number carrying today's date.

@@ -100,19 +100,9 @@
   }
 
     public static String getSerialNo(String sTableName, String sColumnName, String sDateFormat, String sIncrementFormat, Date date, Transaction Sqlca)throws Exception {
-    	Transaction tx=null;
-	    try{
-	    		// Checked on each call, so the configuration is read only while the cached name is
-	    		// empty.
-	    		if (sDataSource == null || sDataSource.equals("")) {
-		        sDataSource = ASConfigure.getASConfigure().getConfigure("DataSource");
-		    }
-	    		// The number is drawn through this newly opened transaction rather than through
-	    		// the Sqlca argument, and its connection is closed in the finally block.
-	    		tx= ConnectionManager.getTransaction(ConnectionManager.getDataSource(sDataSource));
-	    }catch(Exception e){
-	    	throw new Exception("getSerialNo...失败！"+e.getMessage());
-	    }
+    	// The number is drawn through this newly opened transaction rather than through the
+    	// Sqlca argument, and its connection is closed in the finally block.
+    	Transaction tx=openTransaction();
     	String strReturn="";
     	// Sequence choice depends only on the table name's first letter; upper-casing here keeps
     	// that lookup case-independent.
@@ -122,12 +112,49 @@
     		strReturn=getSerialNoFromDB(sTableName,sColumnName,"",sDateFormat,sIncrementFormat,date,tx);    		
     	}catch(Exception e) {
     		e.printStackTrace();
-    		// The original cause is printed to stderr and replaced by a generic message.
-    		throw new Exception("获取序列异常");
+    		// The original cause is printed to stderr and also travels with the new exception.
+    		throw new Exception("获取序列异常：表["+sTableName+"]，字段["+sColumnName+"]，"+getReason(e),e);
     	}finally{
-    		if(tx!=null)tx.conn.close();
+    		closeTransaction(tx);
     	}
     	return strReturn;
+    }
+
+    /**
+     * Opens a transaction from the configured data source; a failure names that data source and
+     * keeps its cause.
+     */
+    private static Transaction openTransaction()throws Exception {
+    	try{
+    		// Checked on each call, so the configuration is read only while the cached name is
+    		// empty.
+    		if (sDataSource == null || sDataSource.equals("")) {
+    			sDataSource = ASConfigure.getASConfigure().getConfigure("DataSource");
+    		}
+    		return ConnectionManager.getTransaction(ConnectionManager.getDataSource(sDataSource));
+    	}catch(Exception e){
+    		throw new Exception("getSerialNo...失败！数据源["+sDataSource+"]，"+getReason(e),e);
+    	}
+    }
+
+    /**
+     * Closes the connection. A failure is only reported, so it neither discards a number already
+     * drawn nor hides an earlier exception.
+     */
+    private static void closeTransaction(Transaction tx) {
+    	if(tx==null) return;
+    	try{
+    		tx.conn.close();
+    	}catch(Exception e){
+    		System.err.println("getSerialNo...关闭连接失败！"+getReason(e));
+    	}
+    }
+
+    /**
+     * The exception's message, or its class name when it has none.
+     */
+    private static String getReason(Exception e) {
+    	return e.getMessage()==null ? e.getClass().getName() : e.getMessage();
     }
     
     
@@ -158,6 +185,8 @@
 		try{
 			date2=df2.parse(sDate);
 		}catch(Exception e){
+			// The number is still issued, so the rejected value is at least reported.
+			System.err.println("getSerialNo...业务日期["+sDate+"]无法解析，改用系统日期");
 			date2=new Date();
 		}
 	    String strDate = dateformat.format(date2);
@@ -180,7 +209,17 @@
     	}
     	// Uses Oracle-style nextval from dual; each call consumes a value even if the caller later
     	// discards the number.
-    	serialno=DataConvert.toInt(Sqlca.getString("select "+sSequenceName.trim() +".nextval from dual"));
+    	String sValue=null;
+    	try{
+    		sValue=Sqlca.getString("select "+sSequenceName.trim() +".nextval from dual");
+    	}catch(Exception e){
+    		throw new Exception("读取序列["+sSequenceName+"]失败，"+getReason(e),e);
+    	}
+    	// Without a value there is no number to issue.
+    	if(sValue==null || "".equals(sValue.trim())){
+    		throw new Exception("序列["+sSequenceName+"]没有返回值");
+    	}
+    	serialno=DataConvert.toInt(sValue);
     	return serialno;
     }
     /**
@@ -254,18 +293,9 @@
 	public static String getSerialNo(String tableName, String columnName, java.sql.Connection conn, int nCountLen) throws Exception {
         String ret = "";
         
-	    try{
-	    		if (sDataSource == null || sDataSource.equals("")) {
-		        sDataSource = ASConfigure.getASConfigure().getConfigure("DataSource");
-		    }
-	    		// Opening and closing a transaction here surfaces a data source failure with the
-	    		// getSerialNo message before any number is drawn.
-	    		Transaction tx= ConnectionManager.getTransaction(ConnectionManager.getDataSource(sDataSource));
-	    		if(tx!=null)tx.conn.close();
-	    }catch(Exception e){
-	    	throw new Exception("getSerialNo...失败！"+e.getMessage());
-	    	
-	    }
+	    // Opening and closing a transaction here surfaces a data source failure with the
+	    // getSerialNo message before any number is drawn.
+	    closeTransaction(openTransaction());
 	    
         ret=getSerialNo(tableName, columnName, Pre, null);
         return String.valueOf(ret);
@@ -276,18 +306,17 @@
 		String DeductDate="";
 		if(DeductDate!=null && !"".equals(DeductDate)) return DeductDate;
 		// Only the first row's curdeductdate is used; an empty table raises an exception.
-		PreparedStatement ps=conn.prepareStatement("select curdeductdate from PLOAN_SETUP");
-		ResultSet rs=ps.executeQuery();
-		if(rs.next()){
-			DeductDate=rs.getString("curdeductdate");
-			rs.close();
-			ps.close();
-			return DeductDate;
-		}else{
-			rs.close();
-			ps.close();
-			throw new Exception("系统日期未定义");
+		try(PreparedStatement ps=conn.prepareStatement("select curdeductdate from PLOAN_SETUP");
+				ResultSet rs=ps.executeQuery()){
+			if(rs.next()){
+				DeductDate=rs.getString("curdeductdate");
+				return DeductDate;
+			}
+		}catch(java.sql.SQLException e){
+			// Still a SQLException with the same state and code, for callers that look at them.
+			throw new java.sql.SQLException("读取PLOAN_SETUP系统日期失败，"+getReason(e),e.getSQLState(),e.getErrorCode(),e);
 		}
+		throw new Exception("系统日期未定义：PLOAN_SETUP没有记录");
 	}
 
 
